Tests can only click the first shown view with a given text. When a screen repeats a label, such as a button on every list row, the later ones are out of reach. Let a test say which occurrence to click, leaving existing two-argument clicks unchanged.

At present `click` takes an activity and a text, and the private `find` it relies on returns as soon as one shown `TextView` carries exactly that text. Everything after that match in tree order is never looked at. With three rows that each show "Delete", `click(activity, "Delete")` always lands on the first row, and no argument reaches the second. A test for a later row would have to walk the view tree itself and repeat the climb to the clickable parent.

I add an optional position, `nth`, counted from 0 and defaulting to 0, so callers that pass an activity and a text keep compiling and keep hitting the same view. The early-returning search cannot count, so it becomes one that gathers every match in tree order, and `click` picks from that list. I considered passing a countdown through the recursive `find`, but that needs mutable state shared across calls, and a plain list is easier to follow. The match rule itself stays: a shown `TextView` whose whole text is equal.

The dialog needs a decision. Today a match on the showing dialog wins and the activity is searched only when the dialog has none. I keep that for every position instead of counting on from the dialog into the activity, because a test asking for the second "OK" of a dialog that has one should not silently press something underneath it. So with one "OK" on the dialog and one on the activity, position 0 clicks the dialog's and position 1 gives false.

With the three rows, position 1 clicks the second row, position 2 the third, and position 3 returns false, the same answer an absent text gets now. A negative position also gives false, through `getOrNull`. Only views in the tree at that moment are counted, so for a recycling list the position is among the bound rows, not the adapter's items. A test should pin down the default, a later row, a position past the end and the dialog case.

@@ -111,12 +111,18 @@
     fun describe(activity: Activity): String =
         "== ${activity.javaClass.simpleName}\n" + texts(activity).joinToString("\n") { "  $it" }
 
-    /** Clicks the first shown view whose text is text (or the clickable view holding it, like a tab), on a showing dialog first. */
-    fun click(activity: Activity, text: String): Boolean {
+    /**
+     * Clicks a shown view whose text is text (or the clickable view holding it, like a tab), on a showing dialog first.
+     * nth picks one of several such views, counted from 0 in tree order; false when there is no such view.
+     */
+    fun click(activity: Activity, text: String, nth: Int = 0): Boolean {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // A match on a showing dialog wins, and the activity is searched only when the dialog has
-        // none.
-        var view = dialog?.window?.decorView?.let { find(it, text) } ?: find(activity.window.decorView, text) ?: return false
+        // none, so nth never counts on from the dialog into the activity.
+        val views = ArrayList<View>()
+        dialog?.window?.decorView?.let { findAll(it, text, views) }
+        if (views.isEmpty()) findAll(activity.window.decorView, text, views)
+        var view = views.getOrNull(nth) ?: return false
         // If no ancestor is clickable, the climb stops at the decor view, and that view is
         // clicked.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -131,12 +137,10 @@
         return null
     }
 
-    private fun find(view: View, text: String): View? {
-        // Matches the whole text exactly on a shown TextView, and the first match in tree order
-        // wins.
-        if (view is TextView && view.isShown && view.text?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    private fun findAll(view: View, text: String, out: MutableList<View>) {
+        // Matches the whole text exactly on a shown TextView, and adds the matches in tree order.
+        if (view is TextView && view.isShown && view.text?.toString() == text) out.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) findAll(view.getChildAt(i), text, out)
     }
 
     private fun collect(view: View, out: MutableList<String>) {
